When a banner or screenshot cannot be written in full, for example because storage runs out, the share file is damaged and earlier output is lost. The old banner is truncated as soon as writing starts, older screenshots are deleted before the new one exists, and an encoder that reports failure still yields a result pointing at a broken image. We want a returned result to always refer to a complete image, and a failed attempt to return null while leaving earlier files untouched. File names, locations and formats should stay as they are.

Both share methods put a bitmap into a file and hand back a Screenshot with a content URI. What they promise a caller is that a non-null result has a usable image behind it. The present write code does not keep that promise, and when it fails it also destroys whatever was there before. I want to fix both together, because they come from the same few lines.

The first cause is the ignored return value of compress. Bitmap.compress returns a boolean, and a write error on the stream during encoding normally comes back as false, not as an exception. Both methods call it as a bare statement inside a try whose catch returns null. So the catch covers a stream that cannot be opened, but a write that dies halfway falls straight through to the URI and the non-null return.

The second cause is the order of events. The banner has a fixed name, and opening a FileOutputStream on it truncates the existing file before one new byte is encoded. The screenshot method goes further: it deletes every child of the directory, then picks a timestamped name and tries to write. In both, the old file is gone at a point where nobody knows whether a new one will exist.

Take a banner of 300,000 bytes already on disk, 400,000 bytes free, and a new PNG that needs 1,000,000. Today opening the stream truncates the old file, which gives back its space, roughly 700,000 bytes of the new image land, compress returns false, and the caller gets a Screenshot whose file is cut short. With the new code the bytes go to a separate file, compress returns false after about 400,000, that file is deleted, the caller gets null, and the 300,000-byte banner is still intact.

For the screenshot method, suppose the directory holds one capture stamped 12345 and the new one is stamped 23456. If the new file cannot be written, the present code has already removed 12345, so the directory holds nothing useful. In the new order 12345 is still there after the failure, and on success 23456 is renamed into place first and 12345 is deleted afterwards. The end state of a successful call is the same as today: only the newest file remains.

The natural shape is one private method that both callers share. It writes to a partial file next to the target, checks what compress says, and renames only when everything succeeded. The two present try blocks differ in the format, in a comment and in an extra flush on the banner side. That flush does nothing on a plain FileOutputStream, so I can let it go. Quality is 100 in both, so the only parameters are the bitmap, the format and the target file.

I consider the smaller fix of only testing the boolean and returning null. It would stop broken results from being handed out, but the old banner would still be truncated and the earlier screenshots still deleted. Deleting the damaged target on failure has the same gap. The rename is what makes the old file survive, and it also means that another app reading the previous banner through its URI never sees it shrink under its hands.

The partial file has to sit in the same directory, since a rename across file systems fails and the external and cache locations are likely on different ones. Its name also matters. Recent Android versions restrict shared media directories to media file types, so a .tmp suffix could be refused under the external pictures directory. A prefix avoids that, because the real .png or .jpg extension stays at the end.

Setting the flag needs a little care around closing. compress may return true and close may then throw, so the catch sets the result back to false instead of trusting the earlier value. The rename happens after the try statement, when the stream is closed. If the rename itself is refused, the partial file is removed and the method reports failure like any other case.

Cleanup of old screenshots becomes its own small method that is told which name to keep, and it runs only after a successful write. The present loop reads children.length directly, and File.list may return null for a directory that exists but cannot be read, which would throw outside the try. Since I am moving the loop anyway, it returns early in that case. A partial file left by a process that was killed mid-write is swept up by the next successful capture, because it is simply another child with a different name.

There is a cost. Old and new files now exist side by side for a moment, so the peak space needed is higher. With the same 300,000-byte banner and 400,000 bytes free, a 600,000-byte replacement fits today thanks to the truncation and will fail under the new order. I accept that: it ends in null with the old file intact, and both directories hold only small image files in practice. I also do not force data to disk before the rename, so this protects against failed writes and killed processes, not against a sudden power cut.

Callers notice one thing: an incomplete encode now gives null where it gave an object. Both methods are already marked Nullable and already return null when the stream cannot be opened, so the contract does not widen. BaseActivity passes the outcome of getDrawableBanner straight into Uri.parse, though, so it probably dereferences the result without a check. That deserves a look, but the same risk exists today for a drawable ID of 0.

The second copy of the directory selection in each method goes too. It recomputes the same value from the same flag after the write, and the banner also reassigns its file name to the same literal. Keeping one value for writing, cleaning and building the URI means they cannot drift apart. The comments about mkdirs and about clearing the directory move with the code they describe, and the description at the top of the class needs a sentence on the rename.

A test should pin the failure paths first. A recycled bitmap makes compress throw, so writing one over an existing banner should return null and leave the old bytes identical, with no partial file beside them. For screenshots, blocking the write should leave the earlier capture present, and a successful call should leave exactly one file whose name matches the returned one. Finally, the banner should still decode as a PNG with its transparency after two calls in a row, which covers the rename onto an existing target.

@@ -2,7 +2,9 @@
  * Renders a drawable resource or a live view into a Bitmap, writes it to a file and returns a
  * Screenshot holding the file name, the bitmap and a FileProvider content URI. Files go under
  * Pictures/WatchPet on external storage or under images in the app cache, as the caller chooses.
- * Capture or write failures return null. Separate helpers instead insert a captured bitmap into
+ * Each file is written under a partial name and renamed once it is complete, so a failed write
+ * leaves earlier files alone. Capture or write failures return null.
+ * Separate helpers instead insert a captured bitmap into
  * the MediaStore image collection and return its URL string. The FileProvider authority must match
  * a declared provider whose paths cover the chosen directory, or getUriForFile throws
  * IllegalArgumentException.
@@ -31,10 +33,16 @@
 import java.util.Calendar;
 
 public class ScreenshotHelper {
+    // Marks a file that is still being written. It is a prefix so that the image extension stays at
+    // the end of the name, because shared media directories can refuse other file types.
+    private static final String PARTIAL_FILE_PREFIX = "partial_";
+
     public ScreenshotHelper() {
 
     }
 
+    // A non-null result always refers to a completely written banner. When the write fails the result
+    // is null and the banner of an earlier call is still in place.
     @Nullable
     public static Screenshot getDrawableBanner(Activity activity, int drawableResID, boolean saveToExternalPicturesDirectory) {
         Bitmap bitmapToShare = null;
@@ -62,88 +70,59 @@
             directory = new File(activity.getCacheDir(),  "images");
         }
 
-        // The mkdirs result is ignored. If the directory cannot be made, opening the stream throws
-        // and the method returns null.
-        directory.mkdirs();
-
-        // Fixed name, so each call overwrites the previous banner file.
+        // Fixed name, so each successful call replaces the previous banner file.
         String fileName = "WatchPetPhotoOp.png";
 
-        // Try-with-resources closes the stream even when compress fails.
-        try (FileOutputStream outputStream = new FileOutputStream(directory + "/" + fileName)) {
-            bitmapToShare.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-        } catch (Exception e) {
-            return null;
-        }
-
+        // PNG keeps the transparency of the drawable.
+        if (!writeBitmapFile(bitmapToShare, Bitmap.CompressFormat.PNG, new File(directory, fileName))) {
+            return null;
+        }
+
+        // The URI points at the file just written, so directory and fileName must match the values
+        // used for writing.
+        Uri screenshotURI = FileProvider.getUriForFile(activity, "com.alvolor.watchxpetandroid.provider", new File(directory, fileName));
+
+        return new Screenshot(fileName, bitmapToShare, screenshotURI.toString());
+    }
+
+    // A non-null result always refers to a completely written screenshot, which is then the only file
+    // kept in the directory. When the write fails the result is null and the earlier files are still
+    // in place.
+    @Nullable
+    public static Screenshot getScreenshot(Activity activity, View viewToShare, boolean saveToExternalPicturesDirectory) {
+        ScreenshotHelper screenshotHelper = new ScreenshotHelper();
+        Bitmap bitmapToShare = null;
+
+        // createBitmap rejects a zero width or height, so a view not yet laid out yields null
+        // instead.
+        if(viewToShare.getWidth() > 0 && viewToShare.getHeight() > 0) {
+            bitmapToShare = screenshotHelper.takeScreenshot(viewToShare);
+        }
+
+        if (bitmapToShare == null) {
+            return null;
+        }
+
+        File directory;
 
         if(saveToExternalPicturesDirectory) {
             directory = new File(Environment.getExternalStorageDirectory(), "Pictures/WatchPet");
         }else{
             directory = new File(activity.getCacheDir(), "images");
         }
-        fileName = "WatchPetPhotoOp.png";
-
-        // The URI points at the file just written, so directory and fileName must match the values
-        // used for writing.
-        Uri screenshotURI = FileProvider.getUriForFile(activity, "com.alvolor.watchxpetandroid.provider", new File(directory, fileName));
-
-        return new Screenshot(fileName, bitmapToShare, screenshotURI.toString());
-    }
-
-    @Nullable
-    public static Screenshot getScreenshot(Activity activity, View viewToShare, boolean saveToExternalPicturesDirectory) {
-        ScreenshotHelper screenshotHelper = new ScreenshotHelper();
-        Bitmap bitmapToShare = null;
-
-        // createBitmap rejects a zero width or height, so a view not yet laid out yields null
-        // instead.
-        if(viewToShare.getWidth() > 0 && viewToShare.getHeight() > 0) {
-            bitmapToShare = screenshotHelper.takeScreenshot(viewToShare);
-        }
-
-        if (bitmapToShare == null) {
-            return null;
-        }
-
-        File directory;
-
-        if(saveToExternalPicturesDirectory) {
-            directory = new File(Environment.getExternalStorageDirectory(), "Pictures/WatchPet");
-        }else{
-            directory = new File(activity.getCacheDir(), "images");
-        }
-
-        // Clears every file already in the directory, so only the newest screenshot is kept there.
-        // Non-empty subdirectories are not removed by File.delete.
-        if(directory.isDirectory()) {
-            String[] children = directory.list();
-
-            for (int i = 0; i < children.length; i++) {
-                new File(directory, children[i]).delete();
-            }
-        }
-
-        directory.mkdirs();
 
         String timeStamp  = Calendar.getInstance().getTimeInMillis()+"";
         // The millisecond timestamp replaces the @, e.g. 12345 gives WatchPet_12345.jpg, so each
-        // capture gets a new name.
+        // capture gets a new name and the earlier screenshot can stay until this one is complete.
         String fileName = "WatchPet_@.jpg".replace("@", timeStamp);
 
-        try (FileOutputStream outputStream = new FileOutputStream(directory + "/" + fileName)) {
-            // JPEG stores no alpha, so any transparent pixels lose their transparency.
-            bitmapToShare.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        } catch (Exception e) {
-            return null;
-        }
-
-        if(saveToExternalPicturesDirectory) {
-            directory = new File(Environment.getExternalStorageDirectory(), "Pictures/WatchPet");
-        }else{
-            directory = new File(activity.getCacheDir(), "images");
-        }
+        // JPEG stores no alpha, so any transparent pixels lose their transparency.
+        if (!writeBitmapFile(bitmapToShare, Bitmap.CompressFormat.JPEG, new File(directory, fileName))) {
+            return null;
+        }
+
+        // The new screenshot is safely in place, so the earlier ones can go now.
+        clearDirectoryExcept(directory, fileName);
 
         Uri screenshotURI = FileProvider.getUriForFile(
                 activity,
@@ -151,6 +130,56 @@
                 new File(directory, fileName));
 
         return new Screenshot(fileName, bitmapToShare, screenshotURI.toString());
+    }
+
+    // Writes the bitmap to a partial file beside the target and renames it to the target only when it
+    // is complete. Returns false on any failure, and an existing target is then left as it was.
+    private static boolean writeBitmapFile(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+        File directory = target.getParentFile();
+
+        // The mkdirs result is ignored. If the directory cannot be made, opening the stream throws
+        // and the method returns false.
+        directory.mkdirs();
+
+        // Same directory as the target, because a rename across file systems fails.
+        File partialFile = new File(directory, PARTIAL_FILE_PREFIX + target.getName());
+        boolean written;
+
+        // Try-with-resources closes the stream even when compress fails.
+        try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+            // A write error during encoding, such as full storage, shows up as a false result here
+            // and not as an exception.
+            written = bitmap.compress(format, 100, outputStream);
+        } catch (Exception e) {
+            // Also reached when closing the stream fails after a successful compress.
+            written = false;
+        }
+
+        // The rename replaces an existing target in one step.
+        if (written && partialFile.renameTo(target)) {
+            return true;
+        }
+
+        partialFile.delete();
+        return false;
+    }
+
+    // Deletes everything in the directory but the named file, including partial files left behind when
+    // the process was killed during a write.
+    private static void clearDirectoryExcept(File directory, String fileNameToKeep) {
+        String[] children = directory.list();
+
+        // list returns null when the directory cannot be read. The old files then simply stay.
+        if (children == null) {
+            return;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].equals(fileNameToKeep)) {
+                // Non-empty subdirectories are not removed by File.delete.
+                new File(directory, children[i]).delete();
+            }
+        }
     }
 
     public static Bitmap takeScreenshot(View viewToCapture) {
